Moving the depth slider or toggling the checkbox fails if the companion table's model implements TableModel directly instead of extending AbstractTableModel. The tree updates, then the refresh throws a ClassCastException and the table keeps showing stale rows. The table should refresh whatever kind of model it uses. Existing AbstractTableModel-based tables should keep being refreshed as they are now.

When the slider or checkbox changes, `applyChange` reads the slider index and the checkbox state. It passes them, together with the tree's selection rows, to `setExpandedRows`. If a table is attached, it then casts `table.getModel()` to `AbstractTableModel` and calls `fireTableDataChanged`. The constructor only asks for a `JTable`, so nothing guarantees that the model behind it extends `AbstractTableModel`. Any model that implements the `TableModel` interface directly, or wraps another model, is valid for a `JTable`. With such a model the cast throws a ClassCastException. By then `setExpandedRows` has already run, so the tree shows the new level while the table is never told that its data changed. The exception also escapes from the listener into the slider's or checkbox's event firing, where it can cut short the remaining listeners.

Several windows pass their own table into this listener. Those models are probably `DefaultTableModel` or custom subclasses of `AbstractTableModel` today, and that is why the problem has not shown up yet. It is still a real trap: one window switching to a plain `TableModel` implementation would break every slider move.

I want to keep the present behaviour for `AbstractTableModel`, because firing from the model notifies every registered listener, not just this table. For any other model I can still refresh the table, since `JTable` is itself a `TableModelListener`. Calling `table.tableChanged` with a `TableModelEvent` built from the model alone signals that all rows may have changed. For the table, that is the same thing `fireTableDataChanged` would deliver. I prefer this over simply skipping the refresh for unknown models, because that would quietly leave the table stale. I also prefer it over demanding an `AbstractTableModel` in the constructor, which would change a signature that several callers use. The downside is that other listeners on a non-abstract model are not notified, but the cast that fails today does not notify them either.

The edge cases stay simple. The `table != null` check stays where it is, so callers that pass `null` still skip the refresh entirely. I read the model once into a local `TableModel`, which needs imports for `TableModel` and `TableModelEvent`. The class comment still describes the behaviour correctly, and no other part of the listener needs touching.

For example, take a table backed by a `DefaultTableModel`. Slider value 2 with the checkbox unticked calls `setExpandedRows(2, rows, false)` and then `fireTableDataChanged`, both before and after the change. Now take a table whose model implements `TableModel` directly. Today the same input updates the tree and then throws at the cast. With the new branch the table receives a full-table `TableModelEvent` and repaints. A test should cover both model kinds and check that no exception escapes. For the plain model, a registered table listener should observe a full data change.

@@ -7,7 +7,9 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Listener used by the selection controls. It listens to slider changes and
@@ -117,10 +119,22 @@
 
 	if ( table != null )
 	{
-		AbstractTableModel dataModel =
-			(AbstractTableModel)table.getModel();
+		TableModel tableModel = table.getModel();
 
-		dataModel.fireTableDataChanged();
+		if ( tableModel instanceof AbstractTableModel )
+		{
+			// Let the model notify every registered listener
+			AbstractTableModel dataModel =
+				(AbstractTableModel)tableModel;
+
+			dataModel.fireTableDataChanged();
+		}
+		else
+		{
+			// Models without fire methods: refresh the table directly
+			table.tableChanged(
+				new TableModelEvent( tableModel ) );
+		}
 	}
 }
 
